When recurring investments data arrives, the manager still reports itself as updating while callers are handed the result. A screen checking at that moment sees a stale state, and a follow-up request is silently dropped. The update should count as finished by then, with no account duplicated.

In the reply handler of requestRecurringInvestmentsData, callback.done and both callback.fail calls sit inside the try and catch blocks, while m_lock is cleared only in finally. Everything the callback does, including onRecurringInvestmentDataUpdated, therefore runs with isUpdating still true. The order edit screen requires !isUpdating() in one of its conditions, so if it re-evaluates on that notification it gets the wrong answer, and probably nothing prompts it again. A request started from inside the callback finds the lock taken and is lost without any callback.

I want the lock held through parsing and released before anyone is told. Clearing it as the first statement would be shorter, but isUpdating would then turn false while the array is still being read. Clearing it just before callback.done and keeping finally is worse: finally would also release the lock of a request the callback has just started. So I record the outcome in the try block, leave finally as the only release on this path, and call the callback after it. The parsed list is recorded only once the loop completes, so a failure halfway never passes on a partial list.

Releasing earlier opens one gap. Another request can start after the release but before the data callback has stored its accounts. With only addAll, the first reply's accounts would stay and the second reply's would be appended, listing account A twice. Clearing m_data right before addAll makes the later reply replace the earlier one.

For the reply "[]", callers now get an empty list with isUpdating true; afterwards they get the same empty list with it false. A null reply still fails with "Recurring Investments data is empty", also after the release. Tests should pin isUpdating inside done and fail, and that a request made from within done is actually sent. A data listener that unconditionally asks for a refresh was held back by the lock and could now loop, so the listeners still have to be checked for that.

@@ -166,8 +166,10 @@
         ImpactRemoteAPI.requestRecurringInvestmentsData(context, accountNumbers, new ICallback() {
             @Override
             public void done(Object v) {
-                // The lock is released once the reply has been handled, so a new request can start
-                // even if parsing throws.
+                // The lock is released after parsing, even if that throws, but before the callback,
+                // so isUpdating returns false inside it and it can start a new request.
+                List<RecurringInvAccountData> parsedData = null;
+                String error = null;
                 try {
                     if (logger().extLogEnabled()) { logger().log("RecurringInvestmentsRemoteAPI data: " + v); }
                     // The reply is parsed only after the null check below. A failed parse is
@@ -181,19 +183,23 @@
                             accountsData.add(new RecurringInvAccountData(jAccsData.getJSONObject(i)));
                         }
                         
-                        // callback.done runs before the finally block, so isUpdating still returns
-                        // true inside it.
-                        callback.done(accountsData);
+                        parsedData = accountsData;
                     } else {
-                        callback.fail("Recurring Investments data is empty");
+                        error = "Recurring Investments data is empty";
                     }
                 } catch (JSONException e) {
                     logger().err(new BaseError(e.getMessage(), "RecurringInvestmentsRemoteAPI"));
                     e.printStackTrace();
                     
-                    callback.fail(e.getMessage());
+                    error = e.getMessage();
                 } finally {
                     m_lock.set(false);
+                }
+
+                if (parsedData != null) {
+                    callback.done(parsedData);
+                } else {
+                    callback.fail(error);
                 }
             }
 
@@ -256,8 +262,9 @@
                 public void done(Object v) {
                     List<RecurringInvAccountData> allAcctsInvData = (List<RecurringInvAccountData>)v;
                     
-                    // m_data was cleared when the request was sent, so afterwards it holds this
-                    // reply's accounts.
+                    // The lock is already free here, so an overlapping request's reply may have
+                    // been stored; it is replaced, not appended to.
+                    m_data.clear();
                     m_data.addAll(allAcctsInvData);
 
                     m_recInvListeners.notifyListeners(listener -> { ((IRecurringInvestmentListener) listener).onRecurringInvestmentDataUpdated(); });
